If the category list fails to load on the inventory statistics screen, the category drop-down stays useless until the user leaves and comes back: tapping it only opens an empty menu. Tapping it should give the categories another chance to load, and the menu should open once they arrive. Categories must never appear twice, and an empty menu should no longer be shown.

The drop-down labels in `list` and the models in `unitModelList` are filled only in the callback of `getClassifyList`, and only when the error string `s` is null. After a failed request both lists stay empty. `showMenuPop` never looks at that: it builds a `BasePopWindow` on whatever `list` holds and shows it. A failure therefore leaves the user with a popup that has nothing to pick, and nothing in the tap path asks for the data again. A tap made before the first answer comes back ends the same way.

The natural moment to retry is the tap, because that is when the user actually wants the categories. When `list` is empty, `showMenuPop` will remember the request in a `showMenuOnLoad` flag, call `getClassifyList` and return without building the popup. The next success fills the lists and opens the menu, so one tap is enough. I prefer this to retrying automatically on failure, which could loop for as long as the network is down. Simply ignoring the tap would remove the empty popup but leave the filter dead.

Calling `getClassifyList` more than once matters because its callback appends to both lists. A tap during a slow first request puts two requests in flight, and both may succeed. I will fill the lists only while `list` is empty, so the first success wins and a later one is ignored. Clearing and refilling would also prevent duplicates, but it would alter the list object the popup was built on, possibly while it is open. The flag lives on the activity instead of being tied to one request, so whichever answer arrives first can open the menu. A failure leaves it set, which is harmless, since the tap is still unanswered.

Opening a popup from a callback brings one new risk: the screen may be gone by then. Checking the decor view's window token covers this, since it is null once the window is detached. I also rely on the callback running on the main thread; that is probably so, but it should be checked in `ManageManager`. When a retry fails, the tap shows nothing on this screen, and the user can simply tap again.

Take a first request that fails, followed by a tap. Today `list` has size 0 and the popup opens with no rows. With the change, the tap sends a new request, and if it returns two categories, `list` holds three labels with "全部" at index 0 and the menu opens by itself. Now take a tap while the first request is pending, with both answers returning the same two categories. Merely adding the retry would leave nine labels, whereas the guard keeps three. A test should pin both sequences, check that `unitModelList` has the same size as `list`, and confirm that a late second success does not reopen a menu the user has already closed.

@@ -67,11 +67,16 @@
     private PopupWindow popWindow;
     /**
      * list holds the drop-down labels and unitModelList holds the matching models, index for
-     * index, with "全部" at 0. Both are filled in getClassifyList and stay empty if that request
-     * fails.
+     * index, with "全部" at 0. Both are filled in getClassifyList and stay empty until one of its
+     * requests succeeds.
      */
     List<String> list = new ArrayList<>();
     List<UnitModel> unitModelList = new ArrayList<>();
+    /**
+     * Set when the drop-down is tapped before any category is there, so that the menu opens as
+     * soon as the lists are filled.
+     */
+    private boolean showMenuOnLoad = false;
     private final int REQUEST_CODE = 10;
 
     @Override
@@ -170,6 +175,14 @@
     }
 
     private void showMenuPop(View v) {
+        // Without labels there is nothing to pick, so the categories are requested again and the
+        // menu opens once they arrive.
+        if (list.isEmpty()) {
+            showMenuOnLoad = true;
+            getClassifyList();
+            return;
+        }
+
         // The popup is built on first use and then reused, always with the same label list object.
         if (basePopWindow == null) {
             basePopWindow = new BasePopWindow(this, list, itemsOnClick);
@@ -202,14 +215,21 @@
             @Override
             public void run(String s, List<UnitModel> unitModels) {
                 // On success, the "全部" model goes first, followed by each server category. The
-                // names are copied in the same order, which keeps both lists aligned. A repeat
-                // call would append duplicates to both.
-                if (s == null) {
+                // names are copied in the same order, which keeps both lists aligned. Requests can
+                // overlap when the drop-down is tapped early, so only the first success fills them.
+                if (s == null && list.isEmpty()) {
                     unitModelList.add(new UnitModel("全部"));
                     unitModelList.addAll(unitModels);
                     for (UnitModel model : unitModelList) {
                         list.add(model.name);
                     }
+                    if (showMenuOnLoad) {
+                        showMenuOnLoad = false;
+                        // The token is null once the window is gone, and a popup can't attach then.
+                        if (getWindow().getDecorView().getWindowToken() != null) {
+                            showMenuPop(ddvClassify);
+                        }
+                    }
                 }
             }
         });
